The pre-order endpoint does not report failures in one consistent way. Bad busiId values, duplicate outer orders and mapping-insert failures come back as a normal reply with code 8888. A failed map conversion, an exception or error reply from the order service, or a non-numeric orderId instead escape as exceptions. Callers therefore have to handle two different shapes of failure for a single call.

Every failure after the duplicate check should come back as an 8888 reply with a readable message, like the earlier checks do. Anything written after the order service has been called must still be rolled back.

Today dealOrder mixes two ways of failing. The busiId check and the duplicate-outOrderId check log an error, put a message into rspName, set rspCode to "8888" and return. The insertConstruction branch does the same but also calls setRollbackOnly on the current transaction status. Other failures leave the method as exceptions. An IllegalAccessException from MapUtils.objectToMap is rethrown as BusinessException. A null reply from createPorder throws BusinessException, and so does a reply whose code is not "0000". A non-numeric orderId makes Long.parseLong throw NumberFormatException. Any runtime exception from createPorder itself propagates unchanged.

For a caller of this REST endpoint, the exception paths probably turn into an HTTP error or some generic handler output rather than a PrepareOrderCombServiceRspBo. The meaningful failure text then never reaches rspName. The class header comment describes this split openly, so it is deliberate. It is still awkward: the same endpoint answers a duplicate order one way and an order-service rejection another way. The order-service rejection is the failure a caller most needs to read.

The exceptions exist only to trigger the rollback that @Transactional(rollbackFor = Exception.class) gives. The method already shows the other way to get a rollback without throwing: TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() followed by a normal return, as the insertConstruction failure branch does. I want to use that same mechanism for every failure from the order-service call onward. Then the transaction is undone and the caller still gets a reply object.

To keep this from repeating the same four lines in nine places, I add two small private helpers. One, fail, logs the message as an error, sets rspCode "8888" and rspName to the message, and returns retBo. The other, failAndRollback, first marks the transaction rollback-only and then delegates to fail. Every failure branch becomes a single return of one of them. The busiId and duplicate branches switch to fail with exactly the texts they use now, so their replies and log lines stay as they are.

The conversion failure happens before anything has been written in this method; only the read-only duplicate lookup has run. So it uses fail, not failAndRollback. Its message stays SERVICE_NAME + " -> 异常:" + e.getMessage(), the same text the BusinessException carried. It now lands in rspName instead of an exception.

The order service call gets wrapped in a try that catches RuntimeException and answers with failAndRollback. The message names the call and appends the exception message. I catch RuntimeException rather than Exception because createPorder declares no checked exceptions here. BusinessException, whatever it extends, is probably a runtime exception, since the file throws it without declaring it. The null-reply and non-"0000" checks keep their messages word for word but return through failAndRollback. The service may have written before it returned an error code, and that work must not be committed.

There is a subtle point about rollback-only. If createPorder is itself transactional and joins this transaction, which is probably the case, a runtime exception inside it marks the shared transaction globally rollback-only. Returning normally and letting the proxy commit would then raise UnexpectedRollbackException, which is exactly the kind of escaping exception I want to avoid. Spring's commit checks the local rollback-only flag first and rolls back quietly when it is set. Calling setRollbackOnly on our own status before returning therefore avoids the surprise exception. That is why failAndRollback, and not just fail, is used on this path.

Parsing the returned orderId moves into a try that catches NumberFormatException and returns failAndRollback. The message is SERVICE_NAME + "：下单服务返回的orderId无效！(" + orderId + ")", which follows the bracketed style of the busiId message. The insertConstruction call is wrapped the same way against runtime exceptions. Its non-"0000" branch keeps its exact rspName "下单失败，分库键关联失败" and code "8888", and now goes through failAndRollback. One visible difference there is that the helper also logs the message as an error, where the branch logged nothing before. That is only a log line, not a change to the reply.

Take an example where createPorder returns rspCode "9999" with rspName "商户未开通". Today the method throws BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "预订单下单comb服务 -> 异常: 商户未开通"), the transaction rolls back, and the caller gets whatever the exception handling produces. Afterwards the caller receives rspCode "8888" and rspName "预订单下单comb服务 -> 异常: 商户未开通". The transaction is still rolled back, because it was marked rollback-only.

A second example: the order service answers "0000" but with orderId "ABC123". Today Long.parseLong throws NumberFormatException, which leaves the method unconverted and rolls back. Afterwards the reply is rspCode "8888" with rspName "预订单下单comb服务：下单服务返回的orderId无效！(ABC123)", and again nothing is committed. The mapping insert is never reached, so no half-written link exists for a later duplicate check to find.

Once nothing throws BusinessException any more, its import becomes unused and goes. The class header comment has to be rewritten, because it currently says conversion and order-service failures throw. The inline comments that explain "rethrown as BusinessException", "throws instead of returning an 8888 response" and "parseLong throws, and under rollbackFor = Exception the transaction is rolled back" would also become false, so each is reworded to describe the new replies. The rollbackFor = Exception setting stays. Anything I do not catch, such as an exception from queryConstruction, still rolls back as before. That lookup happens before any write, so leaving it alone keeps the scope to the failures after the duplicate check.

The success path is untouched. The orderType default, the params map with reqWay forced to "1", the ip fallback to "127.0.0.1", and the success reply echoing merchantId, outOrderId and remark all stay the same. The helpers are private, and the public signature of dealOrder and its mapping do not change.

Tests should pin down the following. A createPorder that throws, returns null, returns a non-"0000" code, or returns a non-numeric orderId each yields rspCode "8888" with the expected rspName, and leaves the transaction status rollback-only. A failing objectToMap yields "8888" without touching the transaction status. The busiId, duplicate and insert-failure replies keep their exact texts. A test with a joined transactional order service that throws should check that the endpoint still returns a reply and does not raise UnexpectedRollbackException.

@@ -2,8 +2,9 @@
  * Registers a pre-order for an outside order id. It checks busiId, rejects an outOrderId already
  * mapped under that busiId, hands the request as a map to the order-creation service, and then
  * records the link from busiId and outOrderId to the new orderId. The whole method runs in one
- * transaction that rolls back on any Exception. Input and duplicate failures return code 8888
- * without throwing. Conversion and order-service failures throw BusinessException.
+ * transaction that rolls back on any Exception. Input, duplicate, conversion, order-service and
+ * mapping failures all return code 8888 without throwing; once the order service has been called,
+ * such a failure also marks the transaction rollback-only so nothing written so far is kept.
  */
 package com.zenronix.payment.pay.comb.impl;
 
@@ -20,7 +21,6 @@
 import com.zenronix.payment.pay.comb.bo.PrepareOrderCombServiceReqBo;
 import com.zenronix.payment.pay.comb.bo.PrepareOrderCombServiceRspBo;
 import com.zenronix.payment.pay.common.util.MapUtils;
-import com.zenronix.payment.pay.exception.BusinessException;
 
 import java.util.Map;
 
@@ -78,10 +78,7 @@
             // text, so the single catch below covers both cases.
             busiId = Long.parseLong(reqBo.getBusiId());
         } catch (NumberFormatException e) {
-            LoggerProUtils.error(LOG, SERVICE_NAME + "：busiId无效！(" + reqBo.getBusiId() + ")");
-            retBo.setRspName(SERVICE_NAME + "：busiId无效！(" + reqBo.getBusiId() + ")");
-            retBo.setRspCode("8888");
-            return retBo;
+            return fail(retBo, SERVICE_NAME + "：busiId无效！(" + reqBo.getBusiId() + ")");
         }
 
         /*----------------------------------验证没有重复的外部订单-------------------------------------*/
@@ -94,23 +91,19 @@
         // 0000 means a mapping for this busiId and outOrderId already exists, so the request is
         // rejected as a duplicate before any order is created.
         if ("0000".equals(rsp.getRspCode())) {
-            LoggerProUtils.error(LOG, SERVICE_NAME + "：重复的外部订单！(" + outOrderId + ")");
-            retBo.setRspName(SERVICE_NAME + "：重复的外部订单！(" + outOrderId + ")");
-            retBo.setRspCode("8888");
-            return retBo;
+            return fail(retBo, SERVICE_NAME + "：重复的外部订单！(" + outOrderId + ")");
         }
 
         /*-----------------------------将reqBo转map-----------------------*/
         //拼装下单服务所需参数
         Map<String, Object> params = null;
         try {
-            // Turns reqBo into a key-value map that becomes the order service's content. A
-            // conversion IllegalAccessException is rethrown as BusinessException, so it leaves the
-            // method as an exception.
+            // Turns reqBo into a key-value map that becomes the order service's content. Nothing
+            // has been written yet, so a conversion IllegalAccessException is answered with 8888
+            // directly, without marking the transaction.
             params = MapUtils.objectToMap(reqBo);
         } catch (IllegalAccessException e) {
-            LoggerProUtils.error(LOG, SERVICE_NAME + " -> 异常:" + e.getMessage());
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", SERVICE_NAME + " -> 异常:" + e.getMessage(), e);
+            return fail(retBo, SERVICE_NAME + " -> 异常:" + e.getMessage());
         }
 
         //下单
@@ -125,37 +118,49 @@
         params.put("reqWay", "1");
         // Only busiId, busiCode, ip and the content map are passed; every other request field
         // reaches the order service only through that map.
-        CreatePayOrderRspBo createPorderRspBo = createPayOrderService.createPorder(createPorderReqBo);
+        CreatePayOrderRspBo createPorderRspBo;
+        try {
+            createPorderRspBo = createPayOrderService.createPorder(createPorderReqBo);
+        } catch (RuntimeException e) {
+            // The order service may already have written within this transaction, so its work is
+            // rolled back and the failure is reported as 8888 instead of leaving as an exception.
+            return failAndRollback(retBo, SERVICE_NAME + " -> 异常: 调用下单服务(createPayOrderService.createPorder)失败:" + e.getMessage());
+        }
 
-        // Unlike the earlier checks, a missing response or any code other than 0000 throws instead
-        // of returning an 8888 response.
+        // Like the earlier checks, a missing response or any code other than 0000 is answered with
+        // 8888; the transaction is also marked rollback-only so nothing the order service wrote
+        // is committed.
         if (createPorderRspBo == null) {
-            LoggerProUtils.error(LOG, SERVICE_NAME + " -> 异常: 调用下单服务(createPayOrderService.createPorder)返回对象为null");
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", SERVICE_NAME + " -> 异常: 调用下单服务(createPayOrderService.createPorder)返回对象为null");
+            return failAndRollback(retBo, SERVICE_NAME + " -> 异常: 调用下单服务(createPayOrderService.createPorder)返回对象为null");
         }
         if (!"0000".equals(createPorderRspBo.getRspCode())) {
-            LoggerProUtils.error(LOG, SERVICE_NAME + " -> 异常: " + createPorderRspBo.getRspName());
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", SERVICE_NAME + " -> 异常: " + createPorderRspBo.getRspName());
+            return failAndRollback(retBo, SERVICE_NAME + " -> 异常: " + createPorderRspBo.getRspName());
         }
         //分库建关联
         OrderQueryConstructionReqBo insertBo = new OrderQueryConstructionReqBo();
         insertBo.setBusiId(busiId);
-        // The orderId returned by the order service must be numeric. Otherwise parseLong throws,
-        // and under rollbackFor = Exception the transaction is rolled back.
-        insertBo.setOrderId(Long.parseLong(createPorderRspBo.getOrderId()));
+        // The orderId returned by the order service must be numeric. Otherwise the order it
+        // reports cannot be linked, so its work is rolled back and 8888 is returned.
+        try {
+            insertBo.setOrderId(Long.parseLong(createPorderRspBo.getOrderId()));
+        } catch (NumberFormatException e) {
+            return failAndRollback(retBo, SERVICE_NAME + "：下单服务返回的orderId无效！(" + createPorderRspBo.getOrderId() + ")");
+        }
         insertBo.setOutOrderId(outOrderId);
         // This mapping is the record the duplicate check above looks up. After it is inserted, a
         // repeat of the same busiId and outOrderId gets 8888.
-        OrderQueryConstructionRspBo orderQueryConstructionRspBo = orderQueryConstructionBusiService.insertConstruction(insertBo);
+        OrderQueryConstructionRspBo orderQueryConstructionRspBo;
+        try {
+            orderQueryConstructionRspBo = orderQueryConstructionBusiService.insertConstruction(insertBo);
+        } catch (RuntimeException e) {
+            return failAndRollback(retBo, "下单失败，分库键关联失败:" + e.getMessage());
+        }
         if ("0000".equals(orderQueryConstructionRspBo.getRspCode())) {
             LoggerProUtils.debug(LOG, SERVICE_NAME + " -> 分库建关联成功");
         } else {
-            // A normal return would commit the transaction, so rollback-only is set here to undo
-            // this transaction's work while still replying with 8888.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            retBo.setRspCode("8888");
-            retBo.setRspName("下单失败，分库键关联失败");
-            return retBo;
+            // A normal return would commit the transaction, so the reply goes through the
+            // rollback-only path to undo this transaction's work while still replying with 8888.
+            return failAndRollback(retBo, "下单失败，分库键关联失败");
         }
         retBo.setRspCode("0000");
         retBo.setRspName("下单成功");
@@ -165,4 +170,25 @@
         retBo.setRemark(reqBo.getRemark());
         return retBo;
     }
+
+    /**
+     * Logs the message as an error and turns retBo into an 8888 failure reply carrying it.
+     */
+    private PrepareOrderCombServiceRspBo fail(PrepareOrderCombServiceRspBo retBo, String message) {
+        LoggerProUtils.error(LOG, message);
+        retBo.setRspCode("8888");
+        retBo.setRspName(message);
+        return retBo;
+    }
+
+    /**
+     * Same as fail, but first marks the current transaction rollback-only, so whatever the order
+     * service or the mapping insert has written is undone although the method returns normally.
+     * Setting the local flag also keeps the commit from raising an unexpected-rollback exception
+     * when a joined service has already marked the transaction.
+     */
+    private PrepareOrderCombServiceRspBo failAndRollback(PrepareOrderCombServiceRspBo retBo, String message) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return fail(retBo, message);
+    }
 }
